Calling isShowCancel on a CommonDialog that has already been shown once does nothing: no cancel button appears, either while the dialog is up or when the same instance is dismissed and shown again. The call fails silently, so a user can face a confirmation with only an OK button. Turning the cancel button on should work at any point in the dialog's life, though once the dialog has been shown the call belongs on the main thread. Calls made before the first show must behave as today, and the comments should say what can still change later.

isShowCancel does one thing today: it sets the showCancel flag. The only place that turns the flag into something on screen is onCreate, where the cancel view's visibility is chosen between VISIBLE and GONE. onCreate runs once per dialog instance, on the first show. After that the flag can change, but nobody looks at it again, and the TextView it should affect is a local variable that is gone when onCreate returns.

The existing comment admits this by saying the method has effect only before the dialog is first shown. That is honest, but it is a poor contract for a void method that gives no sign of having been ignored. The reuse case is the easiest to miss: hiding a dialog and showing it again looks like a fresh start, yet the content is not built a second time. The several screens that call isShowCancel on their dialogs probably do so before show, so they are fine, but nothing protects the next caller who gets the order wrong.

Take a dialog created with the title "删除录音" and the message "是否删除该录音". If show comes first and isShowCancel second, onCreate sees showCancel as false and sets the view to GONE; the later call makes the flag true and the view stays GONE, even after a dismiss and another show. With the new code the same sequence still starts at GONE, but the call then sets the view to VISIBLE at once, and it stays that way on the next show. With isShowCancel first, both versions end at VISIBLE when onCreate runs.

The fix is to keep the cancel view in a field and apply the flag from one small method, updateCancelButton, used by both onCreate and isShowCancel. Before onCreate the field is null, so the method returns and the flag simply waits, exactly as it does now. I keep the field private, because subclasses already have showCancel for their own setup and have no need to reach the view through this class. A subclass constructor can also call isShowCancel safely, since the field has no initializer and is still null there.

I considered throwing when isShowCancel arrives late, but that turns a missing button into a crash, and the request itself is perfectly reasonable. Re-reading everything in an onStart override would cover the second show but not a dialog that is currently up, and it would also start refreshing texts that are set only once today. Updating the one view directly covers both situations and leaves the rest of the setup alone.

The click side needs no work. The lambda set on the cancel button calls onButton with cancelClick, and that field is read when the click happens, not when the lambda is made. The listener is attached whether or not the button is visible, so a button revealed late already responds. The OK button works the same way, which means setOnClickOk has always been effective after show. The header comment claims every field is read only in onCreate, which is wrong for the listeners, so I correct it while describing the cancel button and give setOnClickOk a short comment.

There is one new obligation. Once the view exists, isShowCancel touches it, so from then on it must be called on the main thread; previously a late call from a background thread was merely useless. That is the normal rule for dialogs and I state it in the method's comment. A subclass that writes showCancel directly after creation still changes nothing on screen, because a field write cannot trigger an update, and the field's comment now points to the method instead. Calling isShowCancel repeatedly is harmless.

A test should pin down four sequences: never calling isShowCancel leaves the button GONE; calling it before show gives VISIBLE; calling it while the dialog is up changes GONE to VISIBLE; and calling it after a dismiss gives VISIBLE on the next show. It is also worth clicking the late button with no cancel listener set and checking that the dialog closes. The method keeps its name and signature, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared dialog layout from protected fields: an optional rounded avatar, a title, a
- * message hidden when empty, an OK button and an optional cancel button. The fields are read only
- * in onCreate, which runs when the dialog is first shown, so they must be set in the constructor
- * or before show. Both buttons go through onButton. When a listener is set, only the listener
- * runs, and it has to dismiss the dialog and report the click itself. When none is set, the click
- * is reported and the dialog dismissed.
+ * message hidden when empty, an OK button and an optional cancel button. The texts and the avatar
+ * url are read only in onCreate, which runs when the dialog is first shown, so they must be set in
+ * the constructor or before show. The cancel button can still be turned on later, through
+ * isShowCancel, and the listeners are looked up at each click. Both buttons go through onButton.
+ * When a listener is set, only the listener runs, and it has to dismiss the dialog and report the
+ * click itself. When none is set, the click is reported and the dialog dismissed.
  */
 package com.caltebex.sns.ui.View.dialog;
 
@@ -36,9 +37,14 @@
      */
     protected String title, content, okText = "确定", cancelText = "取消", headUrl;
     /**
-     * The cancel button stays hidden unless this is true.
+     * The cancel button stays hidden unless this is true. Writing the field directly has effect
+     * only before the dialog is first shown; isShowCancel works afterwards too.
      */
     protected boolean showCancel;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView tvCancel;
     protected View.OnClickListener okClick, cancelClick;
 
     public CommonDialog(Context context, String title, String content) {
@@ -72,9 +78,9 @@
         TextView tvOk = findViewById(R.id.tv_ok);
         tvOk.setText(okText);
         tvOk.setOnClickListener(v -> onButton(okClick, v));
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setText(cancelText);
-        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        updateCancelButton();
         tvCancel.setOnClickListener(v -> onButton(cancelClick, v));
     }
 
@@ -92,13 +98,29 @@
     }
 
     /**
-     * Despite its name, a setter that turns the cancel button on; it has effect only before the
-     * dialog is first shown.
+     * Despite its name, a setter that turns the cancel button on. It may be called before the
+     * dialog is shown, while it is up, or between a dismiss and the next show. Once the dialog has
+     * been shown it touches the view, so it must then be called on the main thread.
      */
     public void isShowCancel() {
         showCancel = true;
+        updateCancelButton();
     }
 
+    /**
+     * Applies showCancel to the button. Before onCreate there is no button yet, and onCreate
+     * applies the flag itself.
+     */
+    private void updateCancelButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * May be called at any time; the listener set last is the one a click runs.
+     */
     public void setOnClickOk(View.OnClickListener onClickOk) {
         okClick = onClickOk;
     }
